CoreComponent only hands out dependencies through about forty separately named accessors. Code that knows the dependency it needs only as a Class, such as generic wiring helpers or test harnesses, cannot ask the graph for it. It has to hard-code the accessor name for each type. The component should answer such a request for every type its own accessors return, with the same instance the accessor would give. An unknown type should fail clearly rather than return null. The lookup must not change anything about the existing accessors, the generated implementation or the builder.

The interface is a flat list of provision methods. provideCore, provideApplicationContext, the repositories, the live data sources, the factories and use cases, the vibe services and the vibe clients each have their own abstract method. A caller has to know the exact method name to get anything out. The generated DaggerMapComponent calls provideCompassLiveData, provideDropPinConfig and provideGoogleClient by name, and DaggerAppComponent does the same with provideCoreViewModelProvider, provideBaseUseCaseFactory and provideFirebaseRepository. That suits generated code. Code that only holds a Class object has no path into the graph. Today it would need its own switch over all of these method names, and nothing would keep that switch in step with this interface.

I want a single entry point on the component itself: provide(Class<T>) returns the object that the accessor with exactly that return type hands out. Putting it on the interface keeps the mapping beside the accessors it mirrors. Anyone adding an accessor here sees the lookup in the same file and is reminded to extend it. I will also say this in the file header, next to the existing rule that every accessor needs a satisfiable binding.

The hard constraint is that DaggerCoreComponent implements CoreComponent and is generated code. Any new abstract method would leave it not compiling, and Dagger would also try to treat it as a provision method. So everything I add must be a default method. Dagger probably skips non-abstract methods when it builds the component, and DaggerCoreComponent inherits the defaults without change. The project already relies on Java 8 language features through the Android toolchain, which is probably so given the Kotlin companion in CoreInjector. That makes default methods safe to use.

I could have written one large default method with thirty-seven branches. Splitting it by the groups the interface already roughly follows reads better and keeps each group next to the accessors it covers. The groups are: app-level objects (Core, the Android Context, DropPinConfig, ResourceProvider), repositories, live data, factories and use cases, vibe services, and clients. Each group becomes a default find method placed right after its accessors. It returns the accessor's result when the type matches and null otherwise. provide then asks each group in turn. A few accessors sit outside their group's block, such as provideCompassLiveData, provideLoggingRepository, provideIncognitoSwitchUseCase and provideResourceProvider. They still belong in their group's find method, because calling an accessor declared further down is fine inside a default method.

Java 8 interfaces cannot declare private methods, so these group helpers are public. I accept that. Their names make clear they are pieces of the lookup, and their Javadoc says so. They are harmless for callers, since each one only forwards to an existing accessor.

Matching is by class identity, not by isAssignableFrom. This matters for two reasons. The interface exposes two different Context types: android.content.Context through provideApplicationContext and com.cyletec.vibe.Context through provideVibeContext. An assignability test would at least invite confusion with Object or with supertypes. The repositories also include both PreferencesRepository and CorePreferencesRepository, and I do not know whether one extends the other. With identity, provide(PreferencesRepository.class) always reaches providePreferencesRepository, whatever the hierarchy is. I will note on the vibe Context comment that the lookup keeps the two apart because it compares exact classes.

Each branch calls the accessor, not a stored field. That means scoping behaves exactly as it does for a direct call, and the header comment about scoping stays true. If provideRouting is unscoped, two provide(Routing.class) calls give two instances, just as two provideRouting calls would.

The failure path throws IllegalArgumentException, which needs no import. The message is built with string concatenation on the Class, so a null argument produces a message rather than a second exception. I am not adding a separate null guard; that is not what this work is about. One subtle point is that "no match" is signalled by null from the group methods. If an accessor ever returned null, provide would report the type as unknown. Dagger provision methods do not return null unless the binding is marked nullable, and probably none of these are. I will keep the null convention rather than add a sentinel.

FlavorComponent is the other gap. Its accessors are reachable through this component, but this interface does not know what they are. provide therefore covers only the accessors declared here, and asking it for a flavor-only type throws. I will extend the interface Javadoc, which currently says FlavorComponent accessors are reachable through this component, so that it also states they are outside the type lookup. Otherwise the comment would suggest provide covers them.

Here are a few concrete cases under the new lines. provide(GoogleClient.class) fails the app, repository, live data, factory and vibe groups, then matches in findClient and returns provideGoogleClient(), the same object DaggerMapComponent gets today. provide(com.cyletec.vibe.Context.class) is not identical to android.content.Context.class, so findAppObject returns null. findVibeService then matches it and returns provideVibeContext(). provide(String.class) runs through every group and throws IllegalArgumentException with the message "CoreComponent has no accessor returning exactly class java.lang.String". Under the present lines none of these calls exist; a caller must name provideGoogleClient or provideVibeContext directly.

Nothing existing changes. No abstract method is added, removed or renamed, so the accessor calls in CoreInjector, DaggerMapComponent and DaggerAppComponent compile and return what they return today. The Builder interface stays exactly as it is. The find methods cover all thirty-seven accessors, one branch each: four app-level, eight repositories, three live data, four factories and use cases, ten vibe services and eight clients.

A test should pin down four things. First, for every accessor, provide with its return type gives the same object as the accessor on a component whose bindings are scoped, and equal behaviour on unscoped ones. Second, the two Context types resolve to different accessors. Third, provide(Routing.class) and provide(RoutingRepository.class) do not cross over, and the same holds for Profile and ProfileClient. Fourth, an unrelated type throws IllegalArgumentException. A reflective test that walks the abstract methods of CoreComponent and checks that provide resolves each return type would also catch a future accessor that was never added to a group.

@@ -6,7 +6,9 @@
  * through CoreComponentProvider, and CoreComponentProviderHelper reads it back from a Context.
  * Callers take their dependencies from these accessors, so an accessor added here has to be backed
  * by a binding the graph can satisfy. How many instances a call returns depends on how each
- * binding is scoped, which this interface does not show.
+ * binding is scoped, which this interface does not show. Code that holds only a Class can ask
+ * provide for it instead; provide answers through these same accessors, so an accessor added here
+ * also has to be listed in the find method of its group.
  */
 package com.cyletec.core.dagger;
 
@@ -53,7 +55,8 @@
 
 /**
  * Extends FlavorComponent, so any accessors declared there are reachable through this same
- * component.
+ * component. They are not covered by provide, which only knows the accessors declared in this
+ * interface.
  */
 public interface CoreComponent extends FlavorComponent {
     /**
@@ -64,6 +67,18 @@
 
     Context provideApplicationContext();
 
+    /**
+     * Part of the lookup behind provide: returns the core, the application context, the drop pin
+     * config or the resource provider when type is exactly one of them, and null otherwise.
+     */
+    default Object findAppObject(Class<?> type) {
+        if (type == Core.class) return provideCore();
+        if (type == Context.class) return provideApplicationContext();
+        if (type == DropPinConfig.class) return provideDropPinConfig();
+        if (type == ResourceProvider.class) return provideResourceProvider();
+        return null;
+    }
+
     VibeSdk.Instance provideVibeSdk();
 
     FirebaseRepository provideFirebaseRepository();
@@ -82,9 +97,36 @@
 
     RoutingRepository provideRoutingRepository();
 
+    /**
+     * Part of the lookup behind provide: returns the repository whose accessor has exactly the
+     * given return type, or null when type is not one of the repositories.
+     */
+    default Object findRepository(Class<?> type) {
+        if (type == FirebaseRepository.class) return provideFirebaseRepository();
+        if (type == UserRepository.class) return provideUserRepository();
+        if (type == TermRepository.class) return provideTermRepository();
+        if (type == PreferencesRepository.class) return providePreferencesRepository();
+        if (type == CorePreferencesRepository.class) return provideCorePreferencesRepository();
+        if (type == JourneyBookmarkRepository.class) return provideJourneyBookmarkRepository();
+        if (type == RoutingRepository.class) return provideRoutingRepository();
+        if (type == LoggingRepository.class) return provideLoggingRepository();
+        return null;
+    }
+
     LocationLiveData provideLocationLiveData();
 
     NetworkStateLiveData provideNetworkStateLiveData();
+
+    /**
+     * Part of the lookup behind provide: returns the live data source whose accessor has exactly
+     * the given return type, or null when type is not one of them.
+     */
+    default Object findLiveData(Class<?> type) {
+        if (type == LocationLiveData.class) return provideLocationLiveData();
+        if (type == NetworkStateLiveData.class) return provideNetworkStateLiveData();
+        if (type == CompassLiveData.class) return provideCompassLiveData();
+        return null;
+    }
 
     /**
      * The name says provider but the return type is CoreViewModelFactory, the factory built from
@@ -98,6 +140,18 @@
 
     UseCaseFactory provideBaseUseCaseFactory();
 
+    /**
+     * Part of the lookup behind provide: returns the factory or use case whose accessor has exactly
+     * the given return type, or null when type is not one of them.
+     */
+    default Object findFactoryOrUseCase(Class<?> type) {
+        if (type == CoreViewModelFactory.class) return provideCoreViewModelProvider();
+        if (type == UseCaseFactory.class) return provideBaseUseCaseFactory();
+        if (type == AuthenticationUseCase.class) return provideAuthenticationUseCase();
+        if (type == IncognitoSwitchUseCase.class) return provideIncognitoSwitchUseCase();
+        return null;
+    }
+
     PushNotification providePushNotification();
 
     Auth provideAuth();
@@ -112,7 +166,7 @@
 
     /**
      * Written fully qualified because the imported android.content.Context already owns the simple
-     * name Context in this file.
+     * name Context in this file. provide keeps the two apart because it matches exact classes.
      */
     com.cyletec.vibe.Context provideVibeContext();
 
@@ -120,6 +174,24 @@
 
     Sidekick provideSidekick();
 
+    /**
+     * Part of the lookup behind provide: returns the vibe SDK instance or the vibe service whose
+     * accessor has exactly the given return type, or null when type is not one of them.
+     */
+    default Object findVibeService(Class<?> type) {
+        if (type == VibeSdk.Instance.class) return provideVibeSdk();
+        if (type == PushNotification.class) return providePushNotification();
+        if (type == Auth.class) return provideAuth();
+        if (type == Disruptions.class) return provideDisruptions();
+        if (type == Feed.class) return provideFeed();
+        if (type == Routing.class) return provideRouting();
+        if (type == Profile.class) return provideProfile();
+        if (type == com.cyletec.vibe.Context.class) return provideVibeContext();
+        if (type == Bookmarks.class) return provideBookmarks();
+        if (type == Sidekick.class) return provideSidekick();
+        return null;
+    }
+
     CompassLiveData provideCompassLiveData();
 
     ResourceProvider provideResourceProvider();
@@ -138,9 +210,48 @@
 
     SojoRoutingClient provideSojoRoutingClient();
 
+    /**
+     * Part of the lookup behind provide: returns the client whose accessor has exactly the given
+     * return type, or null when type is not one of the clients.
+     */
+    default Object findClient(Class<?> type) {
+        if (type == ProfileClient.class) return provideProfileClient();
+        if (type == SensingClient.class) return provideSensingClient();
+        if (type == StopClient.class) return provideStopClient();
+        if (type == TransitClient.class) return provideTransitClient();
+        if (type == RouteClient.class) return provideRouteClient();
+        if (type == AgentClient.class) return provideAgentClient();
+        if (type == SojoRoutingClient.class) return provideSojoRoutingClient();
+        if (type == GoogleClient.class) return provideGoogleClient();
+        return null;
+    }
+
     LoggingRepository provideLoggingRepository();
 
     IncognitoSwitchUseCase provideIncognitoSwitchUseCase();
+
+    /**
+     * Returns what the accessor of this interface with exactly the given return type hands out, so
+     * code that holds only a Class can read a dependency from the graph. The call goes through
+     * that accessor, so the instance follows the binding's scope just as a direct call would.
+     * Types are matched by identity, not assignability. Accessors declared only in FlavorComponent
+     * are not covered.
+     *
+     * @throws IllegalArgumentException if no accessor declared here returns exactly type
+     */
+    default <T> T provide(Class<T> type) {
+        Object found = findAppObject(type);
+        if (found == null) found = findRepository(type);
+        if (found == null) found = findLiveData(type);
+        if (found == null) found = findFactoryOrUseCase(type);
+        if (found == null) found = findVibeService(type);
+        if (found == null) found = findClient(type);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "CoreComponent has no accessor returning exactly " + type);
+        }
+        return type.cast(found);
+    }
 
     /**
      * Each setter returns the builder so calls chain, and the values set here are what the graph
